The executor tests cover a single two-phase run, phase errors, a repeated handle and a throttle of one with two activities. Several behaviours the toolkit relies on are never exercised. Nothing checks that activities waiting on a future leave the two workers free for others. Nothing checks that a reused handle on a different activity class still runs on its own. Nothing checks that a full throttle leaves unthrottled classes alone, or that a freed throttle slot goes to only one waiter. Each of these could break without any test failing, so they should be covered.

The test class starts one executor in a Spring context with two workers and a scheduler limit of ten. It then drives three small activity classes through it. `WaitActivity` records its handle in the static `begun` list, registers the future it was given and finishes in `phaseReturn` with "result: " plus that future's value. `ThrottledActivity` is the same thing under `@Throttle(key = "test", max = 1)`, and `FailingActivity` throws whatever it was built with. The five tests cover the paths named in the header comment, and every one of them has at most two activities alive at once.

Four gaps follow from that. The first is workers. The file sets `workerCount` to 2, and `WaitActivity` spends most of its life parked between `phaseBegin` and `phaseReturn` waiting on its input. The toolkit's design of registering a future and reading it back in a later phase probably exists so that a parked activity does not tie up a worker thread. No test ever has more parked activities than workers, so a regression where a waiting activity keeps its thread would pass every test here.

The second gap is identity. `sameHandleAndClassGetsTheFirstFuture` pins down that a second submission with the same handle and the same class returns the first future. The header and the test name both stress "and class", which implies the de-duplication key is the pair, not the handle alone. Nothing checks the other half of that: the same handle on a different class should produce a separate activity with its own future and result.

The third gap is throttle scope. `throttlingHoldsBackPastMax` shows a second `ThrottledActivity` being held back while the first is open. It never shows that an activity without `@Throttle`, here a plain `WaitActivity`, can still run while the "test" slot is full. A throttle that accidentally gated every class would pass the existing test.

The fourth gap is slot release. The existing throttle test releases the first activity and sees the single waiter run. With one waiter, a controller that opens the gate wide after a release looks the same as one that admits exactly one more. Only a third activity can tell them apart.

I want to add one test for each gap and keep the existing five untouched. I thought about replacing the fixed `Thread.sleep(300)` pattern with polling. But the existing test uses the sleep for a negative check, "has not begun", which polling cannot make stronger. So I keep the same 300 ms pause in the new tests for consistency. I also thought about building a throttled failing activity to check that an error frees the slot. That needs a new activity class whose behaviour on an undeclared error under a throttle I would only be guessing at, so I leave it out.

Two of the new tests count how many of a set of handles appear in `begun`, so I add a small static helper next to `callback` that takes handles as varargs and returns the count. It only reads the `CopyOnWriteArrayList`, which the field comment already declares safe for the test thread to read while workers add to it. Because `begun` is never cleared and every handle is a fresh random UUID, counting only one's own handles stays correct however the tests are ordered.

The worker test submits four `WaitActivity` instances, twice the worker count and well under the `activityLimit` of ten. Each gets its own unset `SettableFuture`, and the test waits 300 ms. It then expects all four handles in `begun` and none of the four futures done. If a parked activity held its worker, at most two could have begun, so the count would be 2 instead of 4. The inputs are then set in reverse order to "value 3", "value 2", "value 1", "value 0". Each future must then yield "result: value i" for its own index. The reverse order guards against an activity reading back another activity's registered "input" future. That needs `ArrayList` for the handle, input and future lists, so the import is one of the changes.

The identity test submits a `WaitActivity` with an unset input and then a `ThrottledActivity` with the same handle and `Futures.immediateFuture("other")`. Under the present dedup rule as the existing test describes it, the second call should return a new future, so I assert `assertNotSame`. That needs the `assertNotSame` import, placed between `assertFalse` and `assertSame`. The throttled one should finish with "result: other" while the plain one is still open. After the plain input is set to "plain", it should finish with "result: plain". If the key were the handle alone, the second call would hand back the first future, and `assertNotSame` would fail at once. No slot conflict arises because no other throttled activity is open at that point. Tests run one after another and every earlier throttled activity is driven to completion.

The throttle-scope test submits a `ThrottledActivity` on an unset input, which takes the only "test" slot. It then submits a plain `WaitActivity` on `Futures.immediateFuture("free")`. The plain one must reach "result: free" within five seconds while the held one is still not done. The held input is then set to "held" and the held activity must finish with "result: held", so the slot is free again for later tests. `@Throttle` on the subclass should not flow up to `WaitActivity`, so a failure here would point at the controller rather than at annotation lookup.

The release test submits three throttled activities on three unset inputs. After the pause, exactly one of the three handles may have begun, and it must be the first. The first input is then set to "a" and the test waits for "result: a". It pauses again and expects exactly one of the second and third handles in `begun`. It does not say which one, because nothing in the file fixes the order in which waiters are admitted, and the test should not depend on it. A controller that releases everything would give a count of 2 here. The test then sets "b" and "c" and expects "result: b" and "result: c". Both inputs are set up front, so whichever activity was admitted finishes, frees the slot, and lets the other begin and finish at once.

Timing is the edge case to watch. Every negative check, "not begun" or "not done", rests on the 300 ms pause, the same assumption the existing throttle test already makes. Every positive wait uses the same five-second bound as the other tests. Each new test drives all of its activities to completion before returning, so the shared executor, its two workers and the "test" throttle slot are left as the next test expects. The counts of four and three keep the total of open activities far below the scheduler's limit of ten, so that limit cannot be what holds anything back.

Last, the header comment lists the paths the class checks, so it has to grow to name the new ones. Those are more waiting activities than workers, the same handle with another class, and a throttle that leaves other classes alone and frees its slot to one waiter at a time. Its closing sentence about the shared context, executor, workers and `begun` list still holds and stays.

@@ -1,13 +1,16 @@
 /*
  * Runs a real executor inside a small Spring context and checks the paths an activity can take: a
- * two phase run that waits on a future, an error thrown from a phase that declares it or not, a
- * second submission with the same handle and class, and a throttle of one. The context is built
- * once for the class, so all tests share the executor, its two workers and the static begun list.
+ * two phase run that waits on a future, more waiting activities than there are workers, an error
+ * thrown from a phase that declares it or not, a second submission with the same handle and the
+ * same or another class, and a throttle of one that leaves other classes alone and frees its slot
+ * to one waiter at a time. The context is built once for the class, so all tests share the
+ * executor, its two workers and the static begun list.
  */
 package com.vmware.activity.toolkit.simple.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,7 @@
 import com.vmware.activity.toolkit.simple.SimpleActivityPropertyAccess;
 import com.vmware.activity.toolkit.simple.Throttle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -160,6 +164,17 @@
       return outcome;
    }
 
+   /** Counts how many of the given handles have begun their first phase so far. */
+   private static int countBegun(String... handles) {
+      int count = 0;
+      for (String handle : handles) {
+         if (WaitActivity.begun.contains(handle)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Test
    void twoPhaseActivityReturnsItsResult() throws Exception {
       CompletableFuture<String> input = CompletableFuture.supplyAsync(() -> "done");
@@ -167,6 +182,37 @@
       ListenableFuture<String> future = executor.submit(new WaitActivity(UUID.randomUUID().toString(), input));
 
       assertEquals("result: done", callback(future).get(5, TimeUnit.SECONDS));
+   }
+
+   @Test
+   void waitingActivitiesDoNotHoldWorkers() throws Exception {
+      // Twice as many activities as workers, all parked on inputs that are not set yet.
+      int count = 4;
+      List<String> handles = new ArrayList<>();
+      List<SettableFuture<String>> inputs = new ArrayList<>();
+      List<ListenableFuture<String>> futures = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         String handle = UUID.randomUUID().toString();
+         SettableFuture<String> input = SettableFuture.create();
+         handles.add(handle);
+         inputs.add(input);
+         futures.add(executor.submit(new WaitActivity(handle, input)));
+      }
+      Thread.sleep(300);
+
+      // If a waiting activity kept its worker, only two of them could have begun by now.
+      assertEquals(count, countBegun(handles.toArray(new String[0])));
+      for (ListenableFuture<String> future : futures) {
+         assertFalse(future.isDone());
+      }
+
+      // Setting the inputs in reverse order shows each activity reads back its own future.
+      for (int i = count - 1; i >= 0; i--) {
+         inputs.get(i).set("value " + i);
+      }
+      for (int i = 0; i < count; i++) {
+         assertEquals("result: value " + i, futures.get(i).get(5, TimeUnit.SECONDS));
+      }
    }
 
    @Test
@@ -203,6 +249,39 @@
    }
 
    @Test
+   void sameHandleOtherClassRunsSeparately() throws Exception {
+      String handle = UUID.randomUUID().toString();
+      SettableFuture<String> plainInput = SettableFuture.create();
+
+      ListenableFuture<String> plain = executor.submit(new WaitActivity(handle, plainInput));
+      // Same handle, but another class: it is a different activity and must not be folded into the
+      // first one.
+      ListenableFuture<String> throttled = executor.submit(new ThrottledActivity(handle, Futures.immediateFuture("other")));
+
+      assertNotSame(plain, throttled);
+      assertEquals("result: other", throttled.get(5, TimeUnit.SECONDS));
+      assertFalse(plain.isDone());
+
+      plainInput.set("plain");
+      assertEquals("result: plain", plain.get(5, TimeUnit.SECONDS));
+   }
+
+   @Test
+   void throttleLeavesOtherClassesAlone() throws Exception {
+      SettableFuture<String> heldInput = SettableFuture.create();
+
+      ListenableFuture<String> held = executor.submit(new ThrottledActivity(UUID.randomUUID().toString(), heldInput));
+      // WaitActivity carries no throttle of its own, so the full slot under key test must not stop it.
+      ListenableFuture<String> free = executor.submit(new WaitActivity(UUID.randomUUID().toString(), Futures.immediateFuture("free")));
+
+      assertEquals("result: free", free.get(5, TimeUnit.SECONDS));
+      assertFalse(held.isDone());
+
+      heldInput.set("held");
+      assertEquals("result: held", held.get(5, TimeUnit.SECONDS));
+   }
+
+   @Test
    void throttlingHoldsBackPastMax() throws Exception {
       SettableFuture<String> firstInput = SettableFuture.create();
       String firstHandle = UUID.randomUUID().toString();
@@ -224,4 +303,34 @@
       // result.
       assertEquals("result: b", second.get(5, TimeUnit.SECONDS));
    }
+
+   @Test
+   void throttleReleasesOneSlotAtATime() throws Exception {
+      SettableFuture<String> firstInput = SettableFuture.create();
+      SettableFuture<String> secondInput = SettableFuture.create();
+      SettableFuture<String> thirdInput = SettableFuture.create();
+      String firstHandle = UUID.randomUUID().toString();
+      String secondHandle = UUID.randomUUID().toString();
+      String thirdHandle = UUID.randomUUID().toString();
+
+      ListenableFuture<String> first = executor.submit(new ThrottledActivity(firstHandle, firstInput));
+      ListenableFuture<String> second = executor.submit(new ThrottledActivity(secondHandle, secondInput));
+      ListenableFuture<String> third = executor.submit(new ThrottledActivity(thirdHandle, thirdInput));
+      Thread.sleep(300);
+
+      assertEquals(1, countBegun(firstHandle, secondHandle, thirdHandle));
+      assertTrue(WaitActivity.begun.contains(firstHandle));
+
+      firstInput.set("a");
+      assertEquals("result: a", first.get(5, TimeUnit.SECONDS));
+      // Which waiter gets the freed slot is not fixed, but only one of them may take it.
+      Thread.sleep(300);
+      assertEquals(1, countBegun(secondHandle, thirdHandle));
+
+      // Both inputs are set, so the admitted one finishes and frees the slot for the other.
+      secondInput.set("b");
+      thirdInput.set("c");
+      assertEquals("result: b", second.get(5, TimeUnit.SECONDS));
+      assertEquals("result: c", third.get(5, TimeUnit.SECONDS));
+   }
 }
